buildTracingConfig takes an int, a list of strings and a second int, yet reads none of them. Every caller gets the same default config, with no categories selected, so a trace started from it ignores the request without any sign of failure.

The result should carry the predefined categories, the custom category patterns and the tracing mode that are passed in, in that order. Values that were harmless so far must stay harmless: a null list, null or blank entries, unknown category bits and unknown modes must not fail or reach the config. An unknown mode keeps the default mode. A caller passing 0 as the mode will now get record-until-full.

buildTracingConfig promises more than it does. Its signature asks for an int, a List of String and another int, and its body is a single expression that makes a new TracingConfig.Builder and builds it at once. The comment above it admits as much: none of the arguments is read. So the method is really a constant dressed up as a factory, and a caller who chooses categories has no way to learn that the choice went nowhere.

The consequence is worse than a missing convenience. A builder that is told nothing has no predefined categories, no custom ones, and the continuous recording mode, which is the documented default. A config like that is perfectly legal, so nothing throws. Whoever starts a trace with it finds out only when the output lacks the events they asked for, and they would probably suspect WebView before they suspect this method.

The parameter names param, value and position say nothing about meaning, so I have to settle that first. The builder accepts exactly three kinds of input: predefined category sets as ints, custom categories as a collection of strings, and a tracing mode as an int. The three parameters match those by type and in that order, with the string list allowing only one reading. The intended mapping is therefore probably first int to categories, list to custom categories, last int to mode. I rename the parameters to categories, customCategories and tracingMode so the signature says so. Java callers bind by position and type, so renaming breaks no call, and an override elsewhere would still match too.

Take a concrete call with CATEGORIES_WEB_DEVELOPER, which is 4, a list holding "blink*", and RECORD_UNTIL_FULL, which is 0. Under the present line the config reports predefined categories 0, an empty custom list and mode RECORD_CONTINUOUSLY, which is 1. All three differ from the request. Under the new body it reports 4, a list with "blink*", and 0, which is what was asked for.

Forwarding the arguments straight to the builder would be the shortest cure, but it would turn values that do no harm today into trouble. Because nothing is read, a caller can pass a null list or a meaningless mode right now and still receive a usable config. Handing a null collection to addCategories would fail inside the builder, and a mode the platform does not define would sit in the config until TracingController.start rejects it as invalid. I would rather absorb these in the one method that starts reading them. Throwing on them is the other option, but that would break calls that work today, and the task rules it out.

For the predefined sets I mask the int with the union of the seven non-empty sets TracingConfig defines, from CATEGORIES_ALL to CATEGORIES_FRAME_VIEWER. CATEGORIES_NONE is zero and needs no place in the union. Their values are the seven lowest bits, so the mask is 127. I spell it out with the platform names instead of the number, since the names explain themselves and show where a later set would have to be added. The operands are compile-time constants, so the field costs nothing when the class loads.

The custom list gets a small copy step. A null list yields an empty one, null and blank entries are skipped, and everything else goes through character for character. I deliberately do not trim or judge the remaining patterns: which names are meaningful depends on the WebView version in use, and start already has the job of rejecting a bad pattern. Copying also leaves the caller's own list untouched.

The mode is set only when it equals RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY; otherwise the builder is left alone and keeps its default. Consider 132, a null list and mode 7. Today that returns the default config. Afterwards 132 masked with 127 gives 4, so web developer categories are selected, the custom list is empty and the mode stays continuous. The meaningful part of the request survives and the rest drops out quietly.

One shift deserves to be stated openly. Zero is a real mode, so someone who passed 0 as a filler for the last argument moves from continuous recording to record-until-full. I see no way to honour the argument and hide that, because a deliberate RECORD_UNTIL_FULL looks identical. As for callers I know of, LocaleHelper uses only waitForLabel on this class and DeviceInfoProvider overrides createGesture, so neither depends on the tracing result through those calls. Any other caller of buildTracingConfig still has to be checked for filler values.

A test should pin down the 4, "blink*", 0 call through getPredefinedCategories, getCustomIncludedCategories and getTracingMode, then the 132, null, 7 call. A list mixing a null, a blank string and a real pattern should leave only the pattern, and both valid modes should come back as given. The comment that says nothing is read becomes false and has to describe the new contract, including what is left out. The class comment gains a line as well, since tracing configs now depend on their caller.

@@ -1,5 +1,6 @@
 /*
  * Holds fixed ids, a timeout and a label, and builds layout params, gestures and tracing configs.
+ * A tracing config carries the categories and the mode that its caller asks for.
  * waitForLabel logs, sleeps 5 ms, then calls UriConfig.getSessionKey, which carries the helper
  * chain on to JsonStreamHelper before the constant label comes back.
  */
@@ -11,6 +12,7 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,16 @@
      */
     private static int retryLimit = 36011;
     public static final double baseOffset = -258148;
+    /**
+     * Every predefined category set that TracingConfig defines, or'ed together.
+     */
+    private static final int knownCategories = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     public ViewConfigHolder() {
         this.timeoutMillis = 52500;
@@ -47,10 +59,19 @@
     }
 
     /**
-     * None of the arguments is read; the result has the builder's default settings.
+     * categories holds predefined category sets or'ed together, customCategories holds category
+     * names or patterns, and tracingMode is one of the RECORD_ constants of TracingConfig.
+     * Unknown category bits are dropped, and an unknown mode keeps the builder's default mode.
      */
-    public TracingConfig buildTracingConfig(int param, List<String> value , int position){
-        return new TracingConfig.Builder().build();
+    public TracingConfig buildTracingConfig(int categories, List<String> customCategories,
+            int tracingMode) {
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(categories & knownCategories);
+        builder.addCategories(usableCategories(customCategories));
+        if (isTracingMode(tracingMode)) {
+            builder.setTracingMode(tracingMode);
+        }
+        return builder.build();
     }
 
     public String getLabel() {
@@ -77,6 +98,23 @@
         return defaultLabel;
     }
 
+    /**
+     * Copies the entries that can name a category. A null list counts as an empty one, and null
+     * or blank entries are left out. The other entries are kept exactly as given.
+     */
+    private static List<String> usableCategories(List<String> customCategories) {
+        List<String> usable = new ArrayList<>();
+        if (customCategories == null) {
+            return usable;
+        }
+        for (String category : customCategories) {
+            if (category != null && !category.trim().isEmpty()) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
     public Gesture createGesture(){
         // A new gesture has no strokes, so getLength gives 0.
         Gesture mGesture = new Gesture();
@@ -89,6 +127,14 @@
     public double getRatio() {
         return baseOffset;
     }
+    /**
+     * True only for the two recording modes that TracingConfig defines.
+     */
+    private static boolean isTracingMode(int mode) {
+        return mode == TracingConfig.RECORD_UNTIL_FULL
+                || mode == TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
     public float getOffsetValue() {
         return 1.3134724E06F;
     }
